A review row whose comment time is missing shows the literal word "null" where the date belongs, while a missing comment, impression or accent simply hides its own view. The date should follow that same rule: no date, no view, including when nothing precedes the "T" in the timestamp. The row binding also repeats the show-or-hide logic for each text and handles the five stars through a long run of near-identical lines, which makes such gaps easy to miss. Please rework those parts so each rule lives in one place. Everything else a row displays should stay as it is.

The fault that shows on screen is in the date. The present expression tests that the comment time is non-empty and contains "T", and in that case takes the part before the first "T". In every other case it falls through to `item.getCommentTime() + ""`. With a null comment time that concatenation produces the four-letter string "null", and `helper.setText` puts it in `txt_date` as if it were a date.

The comment text right below it is treated differently. It is tested with `TextUtils.isEmpty`, the view becomes `GONE` when there is nothing to show, and otherwise it becomes `VISIBLE` and receives the text. The impression and the accent do the same, only with the condition the other way round. So the binding already has a clear rule for optional text, written out three times, and the date is the one such field that never got it.

That repetition is why I don't want to patch the date alone. Wrapping it in a fourth copy of the same if and else would cure the symptom and leave the next field just as easy to forget. I prefer one private method, `setOptionalText`, that takes the holder, a view id and the text, and decides both visibility and content. The date, comment, impression and accent then all go through it.

The method has to set visibility on both paths. Rows are reused, so a view hidden for one item must be made visible again for the next one that has text, and a view with old text must be hidden when the next item has none. The three existing blocks do exactly this, and the shared method keeps that behaviour. I type its text parameter as `CharSequence`, which is what `TextUtils.isEmpty` and `TextView.setText` accept, so no value needs converting on the way in.

For the date I considered returning an empty string for a missing time and leaving the view visible. That would remove the word "null", but it would keep an empty view in the row and make the date the only optional text with its own convention. Hiding it is consistent with its neighbours. The cost is that `GONE` also gives up the view's space, so the row layout still has to be checked for anything positioned relative to `txt_date`; the other optional views already behave this way, so it is probably fine.

The trimming of the timestamp stays in the binding, because only the date needs it. I replace `split("T")[0]` with a `substring` up to `indexOf("T")`. For ordinary values the two agree. They differ when the value is just "T": `split` drops trailing empty strings and returns an empty array, so index 0 throws an `ArrayIndexOutOfBoundsException`, whereas `substring` gives an empty string, which the shared rule then hides.

Some values make this concrete. With "2020-05-06T08:30:00" the present lines show "2020-05-06", and the new lines show the same. With "2020-05-06", which has no "T", both show the value unchanged. With null, the present lines show "null" and the new lines hide `txt_date`. With an empty string the present lines leave a visible but blank view, and the new lines hide that too. With "T08:30:00" the part before the "T" is empty, so today's blank view also becomes a hidden one.

The stars are the other part where a simple rule is buried. Five `getView` calls fill five locals, five `add` calls put them in a list, one loop clears them all, and a second loop selects the first `score` of them. The second loop also guards against the list being empty, which cannot happen right after five additions, and against running past its end. The rule underneath is only that star number i, counting from zero, is selected when i is less than the score.

I can state that directly by keeping the five ids in a constant array, `STAR_IDS`, and looping over the array rather than over the score. Each star is then given its selected state exactly once per bind, true or false. Clearing first is no longer needed, since a reused row has every star overwritten, and the bound check disappears because the loop never leaves the array. The comments that describe clearing first and stopping on the size check would become false, so they have to be rewritten along with the loops.

Score 3 shows that the outcome is the same. Today all five stars are cleared and the second loop selects indexes 0, 1 and 2. In the new loop those three satisfy `i < score`, and indexes 3 and 4 are set to false. With 7 the present loop breaks at index 5 after selecting all five; the new one visits five stars and selects each. With 0 or a negative score neither version selects anything.

One detail of the second loop is worth preserving. It calls `setVisibility(View.VISIBLE)` on the stars it selects and never touches the visibility of the others. I can't assume the layout starts every star visible, so I keep that call conditional on selection. Making all five visible unconditionally would look tidier, but it could change a row with a low score, and that is not wanted here. The score label written to `txt_start` stays as it is.

With the list gone, nothing in the star code needs `ArrayList` or `List`, so those imports should go as well. The class comment lists the comment date as something every row gets and the comment text as optional; that has to change so the date counts as optional too. Its closing statement about hiding empty optional views then covers the date without any rewording.

Nothing changes for code that uses the adapter. `FriendEvaluateActivity` constructs it with its activity as the first argument, and I leave the constructor alone. The new method and the array are private. The only differences on screen are the hidden date where there is none to show, and a bare "T" that no longer throws.

A test should bind one holder repeatedly, because reuse is where mistakes would hide. It should bind an item with a full timestamp, then one with a null time, then one with a date again, and check that `txt_date` goes visible, gone, visible with the right text. The bare "T" deserves its own case. For the stars, binding score 5 and then score 2 on the same holder should leave only the first two selected, and 7, 0 and a negative number pin down the ends. The comment, impression and accent each need one filled and one empty bind to confirm that they still follow the rule they have now.

@@ -1,6 +1,6 @@
 /*
  * Binds evaluation entries into friend_evaluate_list_item rows. Each row gets a display name,
- * comment date, optional comment text, a sex-coloured age tag, optional impression and accent
+ * optional comment date and text, a sex-coloured age tag, optional impression and accent
  * labels, a five-star score and the avatar. The showNickName flag fixed at construction chooses
  * between the item's nickname and a masked form of its meter number. Each optional text view is
  * hidden when its value is empty, so a reused row does not keep the previous item's text.
@@ -21,10 +21,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
-import java.util.List;
+public class FriendEvaluateAdapter extends BaseQuickAdapter<EvaluateBean.OnlyOneDataBean.EvaluateListBean, BaseViewHolder> {
+    private static final int[] STAR_IDS = {
+            R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5
+    };
 
-public class FriendEvaluateAdapter extends BaseQuickAdapter<EvaluateBean.OnlyOneDataBean.EvaluateListBean, BaseViewHolder> {
     Context context;
     private boolean showNickName;
 
@@ -50,16 +51,15 @@
         }
         helper.setText(R.id.txt_user_name, name);
         // A timestamp containing "T" keeps only the part before the first "T", so
-        // "YYYY-MM-DDThh:mm:ss" shows as "YYYY-MM-DD". Other values are shown as they are.
-        helper.setText(R.id.txt_date, (!TextUtils.isEmpty(item.getCommentTime()) && item.getCommentTime().contains("T")) ? item.getCommentTime().split("T")[0] + "" : item.getCommentTime() + "");
+        // "YYYY-MM-DDThh:mm:ss" shows as "YYYY-MM-DD". Other values are shown as they are, and the
+        // view is hidden when nothing is left to show.
+        String commentTime = item.getCommentTime();
+        if (commentTime != null && commentTime.contains("T")) {
+            commentTime = commentTime.substring(0, commentTime.indexOf("T"));
+        }
+        setOptionalText(helper, R.id.txt_date, commentTime);
 
-        TextView textView = helper.getView(R.id.txt_info);
-        if (TextUtils.isEmpty(item.getComment())) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            helper.setText(R.id.txt_info, item.getComment());
-        }
+        setOptionalText(helper, R.id.txt_info, item.getComment());
 
         TextView ageView = helper.getView(R.id.txt_age);
         int ageDrawable = 0;
@@ -75,58 +75,39 @@
         helper.setBackgroundRes(R.id.txt_age, ageDrawable);
 
         //设置印象
-        TextView impressionView = helper.getView(R.id.txt_user_impress);
-        String impression = item.getTimbre();
-        if (!TextUtils.isEmpty(impression)) {
-            impressionView.setVisibility(View.VISIBLE);
-            helper.setText(R.id.txt_user_impress, impression);
-        } else {
-            impressionView.setVisibility(View.GONE);
-        }
+        setOptionalText(helper, R.id.txt_user_impress, item.getTimbre());
 
         //设置口音
-        TextView accentView = helper.getView(R.id.txt_user_accent);
-        String accent = item.getAccent();
-        if (!TextUtils.isEmpty(accent)) {
-            accentView.setVisibility(View.VISIBLE);
-            helper.setText(R.id.txt_user_accent, accent);
-        } else {
-            accentView.setVisibility(View.GONE);
-        }
+        setOptionalText(helper, R.id.txt_user_accent, item.getAccent());
 
         //评分
-        ImageView img1 = helper.getView(R.id.img_star1);
-        ImageView img2 = helper.getView(R.id.img_star2);
-        ImageView img3 = helper.getView(R.id.img_star3);
-        ImageView img4 = helper.getView(R.id.img_star4);
-        ImageView img5 = helper.getView(R.id.img_star5);
-        List<ImageView> imgs = new ArrayList<ImageView>();
-        imgs.add(img1);
-        imgs.add(img2);
-        imgs.add(img3);
-        imgs.add(img4);
-        imgs.add(img5);
-        // All five stars are cleared first so a reused row does not keep a higher score from its
-        // previous item.
-        for (int i = 0; i < imgs.size(); i++) {
-            imgs.get(i).setSelected(false);
-        }
         int score = item.getScore();
-        // Selects the first score stars, capped at five by the size check. Score 3 selects stars 1
-        // to 3, score 7 stops after star 5, and zero or negative selects none.
-        for (int i = 0; i < score; i++) {
-            if (imgs.isEmpty()) {
-                break;
+        // Every star is set on each bind, so a reused row does not keep a higher score from its
+        // previous item. Score 3 selects stars 1 to 3, score 7 selects all five, and zero or
+        // negative selects none.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = helper.getView(STAR_IDS[i]);
+            boolean selected = i < score;
+            star.setSelected(selected);
+            if (selected) {
+                star.setVisibility(View.VISIBLE);
             }
-            if (i >= imgs.size()) {
-                break;
-            }
-            imgs.get(i).setVisibility(View.VISIBLE);
-            imgs.get(i).setSelected(true);
         }
 
         helper.setText(R.id.txt_start, item.getScore() + "分");
         RoundedImageView imageView = helper.getView(R.id.img_user_head);
         ImageLoader.getInstance().loadImage(context, imageView, item.getDataUrl());
     }
+
+    // Shows the text, or hides the view when the text is empty. Visibility is set both ways because
+    // rows are reused.
+    private void setOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
